Batch mode on the on-sale goods screen forgets the seller's work. When the list is replaced by a fresh response, every tick disappears, yet the take-off-sale button and the select-all box keep their old state. When the activity is recreated, batch mode and the ticks are lost altogether.

Ticks should survive both cases, and goods that are not loaded should show theirs again once their page arrives. A recreated screen should return to batch mode. After each load, and on leaving batch mode, the button and the box should match the actual ticks. Clearing select-all or leaving batch mode should forget everything.

The ticks of batch mode live only on the GoodsOnSelling objects inside goodsOnSellingList. When adapterGoods handles a replacing response, it clears that list and adds the new objects. The old objects carry the ticks away with them, and nothing copies the marks across. The present comment in the append branch already says that appended items arrive unselected, and the objects in a replacing response are probably in the same state.

The controls around the list make this worse. The replacing branch touches neither goodsManageSelectAll nor goodsManageBatchSoldOut. An enabled button therefore stays enabled over a list with no ticks, and a checked box stays checked. The append branch does uncheck the box, but it leaves the button alone. So the visible state of batch mode depends on which path the last response took.

Recreation is the second gap. onSaveInstanceState writes the page index, the total and the keyword, and onCreate reads the same three back. Neither batch mode nor the ticks are among them. Someone who has picked out a number of goods starts again from an ordinary list, although the screen makes an effort to bring the search back.

Take a loaded list with product ids 11, 12 and 13, of which 12 and 13 are ticked, and a replacing response that holds 11 and 12. Today the list becomes two unticked goods while the button remains enabled from before. With the new behaviour, the ids 12 and 13 are collected before the list is cleared, 12 is ticked again on its new object, and 13 is remembered because its row is absent. The button is enabled because 12 really is ticked, and the box is unchecked because 11 is not.

If a further page then brings 13 and 14, product 13 is ticked as it arrives and its id leaves the remembered list. That removal matters. If the id stayed, a seller who later unticks 13 by hand would see the tick come back at the next reload. The rule I want is that keptSelectedIds holds only goods that are not loaded, and a loaded good answers for itself through isSelected.

A simpler design would carry ticks over only for goods in the replacing response and drop the others. I decide against it because a replacement probably holds just the first page or a search result, so ticks further down would still vanish without a word. Going the other way and mirroring every tick in an id set would create two sources of truth, which the row tap, the adapter's select-all and the removal after a sale would all have to keep in step.

For saving, I build a fresh list from the remembered ids plus the ticked goods in the loaded list, and leave the field as it is. Android can save state for an activity that then simply carries on. If saving moved the loaded ticks into keptSelectedIds, a good unticked afterwards would count as ticked again on the next reload. collectSelectedIds therefore returns a copy, and only the replacing branch assigns that copy to the field, immediately before the list is cleared.

The ids go into the Bundle as strings through String.valueOf. The saved format then does not depend on the type getProductId returns, and comparing two such strings is enough to match a good. Both keys are new, so the existing three keep their names and meaning. A state without the new keys reads as batch mode off and a null id list, which the null check leaves as the empty default.

Batch mode cannot be reopened in onCreate itself, because batchOption works on the adapter and the adapter only appears with the first response. So onCreate just sets restoreBatchMode, and the branch that creates the adapter acts on it. I enter batch mode before ticking the goods and before handing the adapter to the list view, so that the first drawing already has both. It also means that the ticks are applied last, whatever setSelectMode does internally, which I would still check in the adapter.

There is a window between recreation and that first response, and a failed request can make it long. If the activity is recreated again inside it, the batch layout is still hidden, and its visibility alone would save the wrong answer. The saved flag is therefore true when either the layout is visible or restoreBatchMode is still pending. The ids need no such care, since the remembered list is included in what collectSelectedIds returns.

Forgetting needs to be as reliable as remembering, because a tick that returns unasked could lead to goods being taken off sale by mistake. Leaving batch mode clears the remembered ids. Unchecking select-all does too, even for goods that are not loaded: someone who clears the box means that nothing is chosen. That can drop a tick the seller would have kept, but losing one is the safer error. Checking the box still covers only the goods in the adapter.

The controls get a single place that sets them from the real selection. The row tap already does this work in two mirrored branches that differ only in the value passed to setChecked, so refreshBatchState replaces both and also runs at the end of adapterGoods. It keeps the habit of detaching the listener around setChecked, since firing goodsManageBatchCheck there would select or clear everything. It treats an empty list as not fully selected, because I do not want to depend on what isAllSelected answers for zero goods.

Leaving batch mode has a related flaw. With one good ticked and the box unchecked, the present else branch calls setAllSelected(false) and nothing on that path updates the button, so it stays enabled with no ticks behind it. Only the path through a checked box reaches the listener that recomputes it. Calling setAllSelected(false) and then refreshBatchState in both cases removes the distinction and leaves the button disabled and the box unchecked. Pull-to-refresh is still turned back on afterwards.

The tests should pin the example above: the tick on 12 after replacement, the tick on 13 once its page arrives, and no return of 13 after it is unticked and the list reloads. A recreation test should cover batch mode with ticks, and a second recreation before any response. Others should leave batch mode or clear the box, reload, and find no ticks and a disabled button. The goods management screen opens this activity with a plain intent, and such a start has no saved state, so it still begins outside batch mode. The batch request itself is unchanged; it probably gathers only loaded goods, so a remembered tick would count only once its page is there, which is worth confirming.

@@ -98,11 +98,23 @@
     private String searchStr;
     
     /**
-     * Bundle keys for the paging and search state that is kept across activity recreation.
+     * Bundle keys for the paging, search and batch state that is kept across activity recreation.
      */
     private static final String PAGE_INDEX="pageIndex";
     private static final String PAGE_TOTAL_COUNT="pageTotalCount";
     private static final String SEARCH_STRING="searchString";
+    private static final String BATCH_MODE="batchMode";
+    private static final String BATCH_SELECTED_IDS="batchSelectedIds";
+    /**
+     * Set from the saved state when batch mode was open before recreation. The first list response
+     * creates the adapter, enters batch mode again and resets this flag.
+     */
+    private boolean restoreBatchMode;
+    /**
+     * Product ids of ticked goods that are not in the loaded list. An id leaves this list as soon
+     * as its goods are loaded and ticked again, so a later untick by the user is final.
+     */
+    private ArrayList<String> keptSelectedIds=new ArrayList<String>();
     //批量下架布局
     private RelativeLayout goodsManageBatchLayout;
     //全选
@@ -175,6 +187,11 @@
 			nowPageIndex=savedInstanceState.getInt(PAGE_INDEX);
 			nowTotalCount=savedInstanceState.getInt(PAGE_TOTAL_COUNT);
 			searchStr=savedInstanceState.getString(SEARCH_STRING);
+			restoreBatchMode=savedInstanceState.getBoolean(BATCH_MODE);
+			ArrayList<String> savedIds=savedInstanceState.getStringArrayList(BATCH_SELECTED_IDS);
+			if (savedIds!=null) {
+				keptSelectedIds=savedIds;
+			}
 			if (!StringUtils.isBlank(searchStr)) {
 				goodsManageSearchText.setText(searchStr);
 				goodsManageSearchText.setSelection(searchStr.length());
@@ -186,7 +203,8 @@
     }
     
     /**
-     * Saves page index, total count and keyword under the keys that onCreate reads back.
+     * Saves page index, total count, keyword, batch mode and the ids of the ticked goods under the
+     * keys that onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -195,6 +213,10 @@
 			outState.putInt(PAGE_INDEX, nowPageIndex);
 			outState.putInt(PAGE_TOTAL_COUNT, nowTotalCount);
 			outState.putString(SEARCH_STRING, searchStr);
+			// Until the first response after a recreation the batch layout is still hidden, so the
+			// pending flag counts as well.
+			outState.putBoolean(BATCH_MODE, restoreBatchMode||goodsManageBatchLayout.getVisibility()==View.VISIBLE);
+			outState.putStringArrayList(BATCH_SELECTED_IDS, collectSelectedIds());
 		}
 	}
 
@@ -249,6 +271,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (goodsOnSellingAdapter!=null) {
 				goodsOnSellingAdapter.setAllSelected(isChecked);
+				// Clearing the box drops every tick, also those of goods that are not loaded.
+				if (!isChecked) {
+					keptSelectedIds.clear();
+				}
 				goodsManageBatchSoldOut.setEnabled(goodsOnSellingAdapter.hasSelected());
 			}
 		}
@@ -350,18 +376,7 @@
 		}
 		goods.setIsSelected(!goods.isSelected());
 		goodsOnSellingAdapter.notifyDataSetChanged();
-		goodsManageBatchSoldOut.setEnabled(goodsOnSellingAdapter.hasSelected());
-		// The select-all box is updated with its listener detached. Firing goodsManageBatchCheck
-		// here would select or clear every item instead of only reflecting the current state.
-		if (goodsOnSellingAdapter.isAllSelected()) { //已全选-->勾选全选框
-			goodsManageSelectAll.setOnCheckedChangeListener(null);
-			goodsManageSelectAll.setChecked(true);
-			goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
-		}else{ //非全选-->取消全选框
-			goodsManageSelectAll.setOnCheckedChangeListener(null);
-			goodsManageSelectAll.setChecked(false);
-			goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
-		}
+		refreshBatchState();
 	}
     /**
      * 获取在售商品列表
@@ -501,21 +516,24 @@
         	goodsOnSellingList.addAll(datas);
         	goodsOnSellingAdapter = new GoodsOnSellingAdapter(goodsOnSellingList, getLayoutInflater());
         	goodsOnSellingAdapter.setOnItemSoldOUtEditListener(onItemSoldOUtEditListener);
+        	// Batch mode that was open before recreation can only be entered once the adapter exists.
+        	if (restoreBatchMode) {
+        		restoreBatchMode=false;
+        		batchOption();
+        	}
+        	restoreSelection(datas);
             onSellingGoodsListview.setAdapter(goodsOnSellingAdapter);
         } else if (clear) {
+        	keptSelectedIds=collectSelectedIds();
         	goodsOnSellingList.clear();
+        	restoreSelection(datas);
         	goodsOnSellingList.addAll(datas);
     		onSellingGoodsListview.stopRefresh();
     		onSellingGoodsListview.stopLoadMore(1);
     		goodsOnSellingAdapter.notifyDataSetChanged();
     		onSellingGoodsListview.setSelection(0);
 		} else {
-			//还原批量按钮
-			goodsManageSelectAll.setOnCheckedChangeListener(null);
-			// Appended items arrive unselected, so the select-all box is unchecked with its
-			// listener detached, which leaves existing selections untouched.
-			goodsManageSelectAll.setChecked(false);
-			goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
+			restoreSelection(datas);
 			goodsOnSellingList.addAll(datas);
 			// Once the loaded count reaches the total, load-more is stopped with the same argument
 			// onLoadMore uses when nothing is left.
@@ -527,7 +545,42 @@
 			}
 			goodsOnSellingAdapter.notifyDataSetChanged();
 		}
+        refreshBatchState();
         refreshNodata();
+    }
+    /**
+     * Returns the product ids of all ticked goods, loaded or not, as a new list. The kept ids
+     * themselves are not changed.
+     */
+    private ArrayList<String> collectSelectedIds(){
+    	ArrayList<String> ids=new ArrayList<String>(keptSelectedIds);
+    	for(GoodsOnSelling g:goodsOnSellingList){
+    		if (g.isSelected()) {
+    			ids.add(String.valueOf(g.getProductId()));
+    		}
+    	}
+    	return ids;
+    }
+    /**
+     * Ticks those newly loaded goods whose ids were kept and forgets these ids.
+     */
+    private void restoreSelection(List<GoodsOnSelling> datas){
+    	for(GoodsOnSelling g:datas){
+    		if (keptSelectedIds.remove(String.valueOf(g.getProductId()))) {
+    			g.setIsSelected(true);
+    		}
+    	}
+    }
+    /**
+     * Sets the batch button and the select-all box from the ticks in the loaded list. The box is
+     * updated with its listener detached, because firing goodsManageBatchCheck would select or
+     * clear every item instead of only reflecting the current state.
+     */
+    private void refreshBatchState(){
+    	goodsManageBatchSoldOut.setEnabled(goodsOnSellingAdapter.hasSelected());
+    	goodsManageSelectAll.setOnCheckedChangeListener(null);
+    	goodsManageSelectAll.setChecked(!goodsOnSellingList.isEmpty()&&goodsOnSellingAdapter.isAllSelected());
+    	goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
     }
     /**
      * Shows the empty view only when the loaded list is empty. It uses the search-specific text
@@ -603,15 +656,10 @@
         		goodsManageBatchOption.setText(R.string.goods_manage_batch_option);
         		goodsManageBatchOption.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.goods_manage_batch_option, 0, 0);
         		goodsOnSellingAdapter.setSelectMode(false);
-        		// Unchecking a checked select-all box fires goodsManageBatchCheck, which clears
-        		// the selections and the batch button; otherwise the selections are cleared
-        		// directly.
-        		if (goodsManageSelectAll.isChecked()) {
-    				//取消勾选会通过监听通知adapter取消全选
-    				goodsManageSelectAll.setChecked(false);
-    			}else{//未勾选全选框时直接清除选中项
-    				goodsOnSellingAdapter.setAllSelected(false);
-    			}
+        		// Leaving batch mode forgets every tick, also those of goods that are not loaded.
+        		keptSelectedIds.clear();
+        		goodsOnSellingAdapter.setAllSelected(false);
+        		refreshBatchState();
         		onSellingGoodsListview.setPullRefreshEnable(true);
     		}else{
     			goodsManageBatchLayout.setVisibility(View.VISIBLE);
